A process flow can be built up node by node and link by link, but once built it cannot say how its nodes are connected. All it hands back is one flat list of links. Code that extends an existing flow should be able to ask which links leave a given node, which links arrive at it, and which nodes have no link at all, so that stray boxes and missing branches can be spotted. Asking about a node the flow does not have should fail clearly. Existing link order, numbering, link contents and the flow's own data must stay as they are.

The class collects nodes and links for a flowchart, and the only view of the links it offers is getLinks, which returns the whole list. Nothing in that answer is organised by node. Someone holding a node and wanting to know what already hangs off it has to walk every link and work out the ends alone.

That matters because flows are not built in one place. The batcher's handlers receive a flow that something else began, look up a node such as the one with id ARCH or find one by label, and then attach further steps. At that point it is useful to know whether the node already has a way in or a way out, and at the end it is useful to know whether some node was added and then never connected.

The cause is that the knowledge passes through addLink and addLinkDashed and is then dropped. Both methods have the two nodes in their hands, but all that reaches the private helper is a ProcessFlowLink, and all the helper keeps is that link in the links list. From these lines I know that a link is constructed from two nodes and a label, and that it accepts a dashed mark and a step. Whether it gives its ends back would have to be checked in its own class.

Even if it does, reading the ends from the link is not quite right. When the flow already holds a node with the same id, the passed node is not stored, yet the link is still constructed with theFrom and theTo as passed. The current comment says a link always refers to nodes in this flow, which holds for the id but not for the object. So the link may carry a different instance from the one the flow keeps.

I could make the link use the stored node instead. That is tempting, but if the two instances differ in label, for example, whatever draws the links could show something else than today. Nobody needs that for the lookups, so I leave the construction of the link alone and record the stored nodes separately. The comment in addLink then gets wording that matches what happens.

The record is a small private class, LinkEnds, holding the link and the stored nodes at both ends, kept in a list in the order of adding. I considered two maps from node id to links, one per direction. They would need a normalised key and a second definition of when two ids are equal, next to the one the node lookup already uses. These diagrams are probably small, so a plain scan is cheap enough, and comparing the stored node objects directly leaves the matching of ids to the existing lookup.

The new list is transient, like linkNo beside it. That keyword on linkNo suggests that the fields of this class are written out somewhere, probably for the page that draws the diagram. A non-transient list would then appear in that output, and every link would be there twice. The lookups are named with find rather than as plain getters, which also fits findNodeByLabel and keeps any tool that collects getters from picking up the one without a parameter.

The transient choice has a limit. A flow rebuilt from written data instead of through its constructor would not have this record, and might not even have the list. The callers I know of create the flow with new ProcessFlowConfig(true) or new ProcessFlowConfig(false) and fill it in memory, so this is probably not a case that occurs, but it is worth checking whether anything reads a flow back.

Recording the ends needs the stored node for each side, so the check-and-add step that both public methods spell out twice moves into one helper, addNodeIfMissing. It looks the id up, adds the passed node if nothing is found, and returns whichever node the flow now holds. The source is still handled before the destination in both methods, so the order in which nodes enter the flow does not move.

An example shows the difference. Take a flow holding node A, and call addLink with a second object that also has id A, a new node B and the label "Yes". Under the present lines B is added, the second A is ignored as a node, and getLinks returns one link; there is no way to ask for the links of A. Under the new lines getLinks returns the same single link, built from the same two passed objects. In addition findLinksFrom("A") returns that link, because the stored A is what was recorded, findLinksTo("B") returns it too, and findLinksFrom("B") returns an empty list.

Now add a node C to that flow without linking it. Today C sits among the nodes and nothing tells it apart from the others. With the new lookup, findUnlinkedNodes returns a list with only C in it. After a dashed link from B to C the same call returns an empty list, since addLinkDashed records its ends through the same helper as addLink. On a flow with nodes and no links at all, every node comes back, in the order they were added.

An unknown id deserves a decision. An empty list would make a mistyped id look like a node without links, which is exactly the confusion the lookup should remove. So both link lookups go through getNodeById and declare its exception. A link from a node to itself counts for both directions, and such a node is not reported as unlinked, because a link does touch it. Two links between the same pair are both returned, as the two arrows they are.

There is one more boundary to write down. getLinks returns the list itself, not a copy, so a caller could put a link into it directly, and the flow would never learn its ends. The batcher's web API only iterates over it as far as I know. Returning a copy or a read-only view would alter what callers receive today, so I say in the comment of getLinks that the lookups cover the links made through this class. The lists the new lookups return are fresh ones, so changing them does no harm to the flow.

A test should pin down the first example with two distinct objects sharing an id, since that is the case that breaks if the passed node is recorded instead of the stored one. It should also cover a dashed link in both directions, a node linked to itself, an unlinked node before and after it gets a link, and the exception for an id the flow lacks. Finally it should check that with numbering enabled the steps still follow the order of adding, and that getLinks keeps its order across a mix of plain and dashed links.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Class ProcessFlowConfig is provides logic to create flowchart diagrams
+ * Class ProcessFlowConfig is provides logic to create flowchart diagrams and to look up how their
+ * nodes are connected
  */
 public class ProcessFlowConfig
 {
@@ -16,6 +17,9 @@
 
     /** array of connecting links for the nodes that form part of the process flow */
     private List<ProcessFlowLink> links = new ArrayList<>();
+
+    /** the stored nodes at both ends of each link, only used for lookups */
+    private transient List<LinkEnds> linkEnds = new ArrayList<>();
     
     /** if defined is used to number links */
     private transient Integer linkNo; 
@@ -38,11 +42,64 @@
     /**
      * Method to get configured links for the defined process
      * 
-     * @return the process flow links
+     * @return the process flow links. This is the list itself, a link put into it directly is not
+     *         known to the lookups by node
      */
 	public List<ProcessFlowLink> getLinks()
 	{
 		return links;
+	}
+
+	/**
+	 * Method to find the links that leave a node
+	 * 
+	 * @param theId id of the node the links start from
+	 * 
+	 * @return the links in the order they were added, empty if there are none
+	 * 
+	 * @throws Exception if the flow has no such node
+	 * 
+	 */
+	public List<ProcessFlowLink> findLinksFrom(final String theId) throws Exception
+	{
+		ProcessFlowNode myNode = getNodeById(theId);
+		List<ProcessFlowLink> myReturn = new ArrayList<>();
+
+		for (LinkEnds myEnds : this.linkEnds)
+		{
+			if (myEnds.from == myNode)
+			{
+				myReturn.add(myEnds.link);
+			}
+		}
+
+		return myReturn;
+	}
+
+	/**
+	 * Method to find the links that arrive at a node
+	 * 
+	 * @param theId id of the node the links lead to
+	 * 
+	 * @return the links in the order they were added, empty if there are none
+	 * 
+	 * @throws Exception if the flow has no such node
+	 * 
+	 */
+	public List<ProcessFlowLink> findLinksTo(final String theId) throws Exception
+	{
+		ProcessFlowNode myNode = getNodeById(theId);
+		List<ProcessFlowLink> myReturn = new ArrayList<>();
+
+		for (LinkEnds myEnds : this.linkEnds)
+		{
+			if (myEnds.to == myNode)
+			{
+				myReturn.add(myEnds.link);
+			}
+		}
+
+		return myReturn;
 	}
 
 	/**
@@ -79,18 +136,12 @@
 	public void addLink(final ProcessFlowNode theFrom, final ProcessFlowNode theTo,
 			final String theLabel) throws Exception
 	{
-		// Nodes not yet present are added first, so a link always refers to nodes in this flow; an
-		// existing node with the same id is kept and the passed one is not stored.
-		if (getNodeIfExistsById(theFrom.getId()) == null)
-		{
-			this.addNode(theFrom);
-		}
-		if (getNodeIfExistsById(theTo.getId()) == null)
-		{
-			this.addNode(theTo);
-		}
-
-		this.addLink(new ProcessFlowLink(theFrom, theTo, theLabel));
+		// Nodes not yet present are added first. An existing node with the same id is kept and the
+		// passed one is not stored, so the ends are recorded as the nodes this flow holds.
+		ProcessFlowNode myFrom = addNodeIfMissing(theFrom);
+		ProcessFlowNode myTo = addNodeIfMissing(theTo);
+
+		this.addLink(new ProcessFlowLink(theFrom, theTo, theLabel), myFrom, myTo);
 	}
 
 	/**
@@ -106,29 +157,25 @@
 	public void addLinkDashed(final ProcessFlowNode theFrom, final ProcessFlowNode theTo,
 			final String theLabel) throws Exception
 	{
-		if (getNodeIfExistsById(theFrom.getId()) == null)
-		{
-			this.addNode(theFrom);
-		}
-
-		if (getNodeIfExistsById(theTo.getId()) == null)
-		{
-			this.addNode(theTo);
-		}
+		ProcessFlowNode myFrom = addNodeIfMissing(theFrom);
+		ProcessFlowNode myTo = addNodeIfMissing(theTo);
 
 		// Same as addLink except the link is marked dashed before it is numbered and stored.
 		ProcessFlowLink myLink = new ProcessFlowLink(theFrom, theTo, theLabel);
 		myLink.setDashed(true);
 		
-		this.addLink(myLink);
+		this.addLink(myLink, myFrom, myTo);
 	}
 
 	/**
 	 * Private helper method to add a process flow link
 	 * 
 	 * @param theLink the link being added
-	 */
-	private void addLink(final ProcessFlowLink theLink)
+	 * @param theFrom the node of this flow the link starts from
+	 * @param theTo the node of this flow the link leads to
+	 */
+	private void addLink(final ProcessFlowLink theLink, final ProcessFlowNode theFrom,
+			final ProcessFlowNode theTo)
 	{
 		// Numbering is incremented before use, so the first link gets step 1, the second step 2,
 		// and so on in order of adding.
@@ -139,6 +186,29 @@
 		}
 		
 		this.links.add(theLink);
+		this.linkEnds.add(new LinkEnds(theLink, theFrom, theTo));
+	}
+
+	/**
+	 * Private helper method to add a node unless the flow already has one with the same id
+	 * 
+	 * @param theNode the node to add
+	 * 
+	 * @return the node this flow holds for the id
+	 * 
+	 * @throws Exception if the node cannot be added
+	 */
+	private ProcessFlowNode addNodeIfMissing(final ProcessFlowNode theNode) throws Exception
+	{
+		ProcessFlowNode myReturn = getNodeIfExistsById(theNode.getId());
+
+		if (myReturn == null)
+		{
+			this.addNode(theNode);
+			myReturn = theNode;
+		}
+
+		return myReturn;
 	}
 
 	/**
@@ -211,6 +281,36 @@
 	}
 
 	/**
+	 * Method to find the nodes that no link starts from or leads to
+	 * 
+	 * @return the unlinked nodes in the order they were added, empty if there are none
+	 * 
+	 */
+	public List<ProcessFlowNode> findUnlinkedNodes()
+	{
+		List<ProcessFlowNode> myReturn = new ArrayList<>();
+
+		for (ProcessFlowNode myNode : this.nodes)
+		{
+			boolean myLinked = false;
+			for (LinkEnds myEnds : this.linkEnds)
+			{
+				if (myEnds.from == myNode || myEnds.to == myNode)
+				{
+					myLinked = true;
+				}
+			}
+
+			if (!myLinked)
+			{
+				myReturn.add(myNode);
+			}
+		}
+
+		return myReturn;
+	}
+
+	/**
 	 * Method to Get the node with the specified label
 	 * 
 	 * @param theLabel the node lable to find
@@ -233,4 +333,22 @@
 
 		return myNode;
 	}
+
+	/**
+	 * Class LinkEnds holds a link together with the nodes of this flow that it connects
+	 */
+	private static final class LinkEnds
+	{
+		private final ProcessFlowLink link;
+		private final ProcessFlowNode from;
+		private final ProcessFlowNode to;
+
+		private LinkEnds(final ProcessFlowLink theLink, final ProcessFlowNode theFrom,
+				final ProcessFlowNode theTo)
+		{
+			this.link = theLink;
+			this.from = theFrom;
+			this.to = theTo;
+		}
+	}
 }
